Registering AES-GCM-SIV currently depends on a labelled block that an exception handler breaks out of, so the support check and the registration it guards are tangled together and awkward to follow. Make it read as a plain condition: register AES-GCM-SIV when the platform offers its cipher, otherwise skip only that type. What gets registered, the order and the exceptions must stay the same.

The GCM-SIV section asks a yes-or-no question, whether the platform provides "AES/GCM-SIV/NoPadding", but never expresses it as one. It opens a block labelled registerAesGcmSiv, calls Cipher.getInstance inside a try, throws the resulting object away, and uses break registerAesGcmSiv in the catch to jump past the key manager and serializers. A reader has to match the label to the end of the block to learn what a failed probe skips. The comment above the block exists mostly to explain that jump, which tells me the control flow is the awkward part and not the rule behind it.

I want the question to have a name and a boolean answer. A small private static method can hold the try and catch, return true when getInstance succeeds and false when it throws NoSuchAlgorithmException or NoSuchPaddingException. The labelled block then becomes an ordinary if with the same body at the same indentation. I considered keeping the probe inline and setting a local flag in the catch, which also removes the label, but it leaves a mutable variable and the exception handling in the middle of a sequence of registrations. Moving the registrations themselves into the try would be worse, because the catch could then swallow a NoSuchAlgorithmException raised by the key manager registration and hide a real failure.

Two platforms show that the outcome holds. Where a provider offers the transformation, getInstance returns today and control runs on to the AesGcmSivKey lines; afterwards the method returns true and the if body runs the same lines. Where no provider knows it, getInstance throws NoSuchAlgorithmException today and the break skips the block; afterwards the method returns false and the body is skipped. In both cases execution carries on after the block, so the types that follow are still reached.

The edge to keep intact is which failures count as absent support. Only the two checked exceptions do, and they are also the only checked exceptions Cipher.getInstance declares, so the new method needs no throws clause. An unchecked exception from a provider is not caught now and will not be caught then; it still leaves the registration code from the same point. The probe also stays where it is, after the AES-EAX entries and before the GCM-SIV key manager, so the order of calls does not move.

The comments have to follow the code. The one about the labelled block should describe what a failed probe skips without mentioning a label, and the remarks about which exceptions matter and about the discarded cipher belong with the probe. The method stays private, so nothing is added for callers to depend on. A test should pin down both outcomes: with the transformation available, the GCM-SIV key manager and its four serialization entries are registered; without it, they are absent while ChaCha20-Poly1305 is still there. The second case probably needs a controlled set of security providers.

@@ -190,16 +190,9 @@
     registry.registerParametersParser(AesEaxSerialization.PARAMETERS_PARSER);
     registry.registerKeySerializer(AesEaxSerialization.KEY_SERIALIZER);
     registry.registerKeyParser(AesEaxSerialization.KEY_PARSER);
-    // The labelled block lets a failed probe skip only the GCM-SIV key manager and serializers,
-    // while ChaCha20-Poly1305 and the rest are still registered.
-    registerAesGcmSiv: {
-      try {
-        // Only a missing algorithm or padding counts as absent support. The cipher object itself
-        // is discarded.
-        Cipher.getInstance("AES/GCM-SIV/NoPadding");
-      } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-        break registerAesGcmSiv;
-      }
+    // A failed probe skips only the GCM-SIV key manager and serializers, while ChaCha20-Poly1305
+    // and the rest are still registered.
+    if (isAesGcmSivAvailable()) {
       Class<AesGcmSivKey> aesGcmSivKeyClass = AesGcmSivKey.class;
       PrimitiveFactory[] aesGcmSivFactories = {new AesGcmSivPrimitiveFactory(Aead.class)};
       Registry.registerKeyManager(new AesGcmSivKeyManager(aesGcmSivKeyClass, aesGcmSivFactories), true);
@@ -237,4 +230,18 @@
     registryInstance.registerKeySerializer(XChaCha20Poly1305Serialization.KEY_SERIALIZER);
     registryInstance.registerKeyParser(XChaCha20Poly1305Serialization.KEY_PARSER);
   }
+
+  /**
+   * Returns whether the platform provides "AES/GCM-SIV/NoPadding". Only a missing algorithm or
+   * padding counts as absent support; any other failure of the probe reaches the caller.
+   */
+  private static boolean isAesGcmSivAvailable() {
+    try {
+      // The cipher object itself is discarded.
+      Cipher.getInstance("AES/GCM-SIV/NoPadding");
+      return true;
+    } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+      return false;
+    }
+  }
 }
